When the package list screen is recreated, for example by a rotation or a theme change, it requests the organisation's packages from the start again, even though the packages already loaded are still at hand. That costs a needless request and can undo the pages the user has loaded. A recreated screen should keep showing what was loaded, and should make the opening request only when there are no packages yet.

`onCreate` runs `parseIntent`, `initView`, `createObserve` and `getData` every time, and the present `getData` does nothing but call `viewModel.getData()`. Android also runs `onCreate` when it recreates the activity after a configuration change, so the opening request goes out again. The view model probably survives that recreation, as view models normally do, and the list in `orgServicePackageListRes` survives with it. The activity never checks whether that list is already there, and this is the cause of the problem.

Suppose a user opens the screen for organisation "2001" and has loaded 20 packages with the load-more gesture. After a rotation, the new activity instance can show those 20 packages from the view model straight away, yet the present code still calls `viewModel.getData()`. That call probably starts again at the first page, so the list may shrink and the user may lose their place; what it does with the paging still has to be checked in the view model. With the new check, `orgServicePackageListRes.value` holds 20 items, so `getData` returns without a request. On a fresh opening for "2001" the value is null or empty, and `viewModel.getData()` is called exactly as it is today.

I could test `savedInstanceState` for null in `onCreate` instead, but that is the wrong signal. After process death the saved state is present while the view model is new and empty, so the screen would make no request and stay blank. The held list answers the real question, which is whether there is anything to show. I also prefer `isNullOrEmpty` to a plain null check, because the LiveData might start out with an empty list, and a null check would then suppress the very first request. The check sits in a small `hasLoadedPackages` function so that the condition in `getData` explains itself.

There are a few edge cases. If the opening request failed, or was still running when the screen was recreated, the list is empty and the request goes out again, as it does now. An organisation that really has no packages is also asked again on each recreation, which is harmless and gives newly added packages a chance to appear. Packages that change on the server while the screen is open no longer show up merely because the device was rotated, but opening the screen afresh still fetches them. Callers go on starting the screen with an organisation id and need no change. The comment in `onCreate` and the class description both speak of the first request, so they should say when it is made.

A test should launch the activity with an organisation id, let a list arrive, recreate the activity, and check that the rows are still there and that no second opening request was made. A second case should recreate the activity while the list is empty and expect the request to be sent again.

@@ -3,7 +3,8 @@
  * pull-to-refresh, and opens a package's detail screen when a row is tapped. The organisation id
  * arrives as an intent extra and is stored in ServerPackageListVM before the first request. The
  * view model's list LiveData feeds the adapter, and its refresh-finish event stops the load-more
- * indicator.
+ * indicator. When the activity is recreated, for example by a rotation, the packages that the view
+ * model still holds are shown again without repeating the first request.
  */
 package com.velnodex.healthyfamilydoctor.ui.server_package
 
@@ -20,15 +21,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // orgId has to be set before getData triggers the first request.
+        // orgId has to be set before getData, which triggers the first request unless the view
+        // model already holds packages from before a recreation.
         parseIntent()
         initView()
         createObserve()
         getData()
     }
 
+    /**
+     * Makes the first request. onCreate also runs when the activity is recreated, and asking again
+     * then could replace the pages that the user has already loaded.
+     */
     private fun getData() {
+        if (hasLoadedPackages()) {
+            return
+        }
         viewModel.getData()
+    }
+
+    /**
+     * An empty list counts as not loaded, so a first request that failed or had not finished is
+     * made again after a recreation.
+     */
+    private fun hasLoadedPackages(): Boolean {
+        return !viewModel.orgServicePackageListRes.value.isNullOrEmpty()
     }
 
     private fun createObserve() {
